getParameters takes a comma-separated list of codes, but a list written with spaces, such as "A, B", only matches the first code in the local store, because the second is looked up with its leading space. Spaces around codes and blank entries should be ignored, both in the local lookup and in the remote request. Lists without them, and input that contains no code at all, should behave as they do today.

getParameters splits parameterCodes on the comma and turns every piece into a PredicateFilterDataSingle exactly as it stands. The comment above the loop even records the consequence: "A, B" produces the value " B". A parameter stored under the name B is not equal to " B", so the local half of the merge silently leaves it out. The caller gets no error, only a list that is one parameter short, which is hard to trace back to a space in an argument.

The remote half has a related weakness, because syncRepository.getParameters receives the raw string. Whether the other end tolerates the space is something I would still have to check, but the two sources should not depend on different readings of the same argument. I therefore want one list of codes to feed both the predicates and the request. Trimming only inside the loop would be shorter, yet it would leave the remote call with the untidy string. Asking callers to clean their input would spread the same rule over many places.

With "A, B", the present loop builds predicates for "A" and " B", and the request carries "A, B". With the cleaned list, the predicates are "A" and "B", and the request carries "A,B". With "A,,B", the present loop also builds a predicate for the empty string, although an empty entry names no parameter. The new list drops it, and the request again becomes "A,B". A list that is already clean, such as "A,B", gives the same two predicates as before, and joining them with a comma restores the identical string, so existing well-formed calls keep their request.

The case that needs care is input with no code in it, such as "" or " ". Dropping blank entries there would leave no predicates, and the comment on the grouped filter says that it is active only when at least one was built. An inactive filter would probably make the local store emit every parameter, which is far worse than emitting none. For that reason the helper falls back to a list holding the original string. For "", this gives one predicate on the empty string and an empty request, exactly as today. For ",", it gives a single predicate on "," instead of two on the empty string, while the request stays ",". The only way that could matter is a parameter whose name is empty or a lone comma, and I accept that.

A test should capture the string passed to syncRepository.getParameters and the predicates in the filter given to localRepository. It should cover "A,B", "A, B", "A,,B" and "", and for the last one it should check that a predicate is still present. I leave duplicates alone, since a repeated code only repeats an equality predicate and does no harm. The signature of getParameters does not change, so its callers need no adjustment.

@@ -63,17 +63,31 @@
         )
     }
 
+    /**
+     * Splits a comma-separated list into its parameter codes. Whitespace around a code is removed
+     * and blank entries are dropped, so "A, B" and "A,,B" both give "A" and "B".
+     */
+    private fun splitParameterCodes(parameterCodes: String): List<String> {
+        val codes = parameterCodes.split(",")
+                .map { code -> code.trim() }
+                .filter { code -> code.isNotEmpty() }
+
+        // Input without any code is kept as it is. An empty list would leave the local filter
+        // inactive, and the query would no longer be limited by name.
+        return if (codes.isEmpty()) listOf(parameterCodes) else codes
+    }
+
     override fun getParameters(parameterCodes: String):Observable<List<Parameter>>{
+        val codes = splitParameterCodes(parameterCodes)
         val dataFilter = CLMFilterPredicate()
         val linkedFilter = mutableListOf<CLMFilterPredicate.PredicateFilterDataSingle>()
 
-        // Each comma-separated code becomes one equality predicate, so "A,B" yields two. Codes are
-        // not trimmed, so "A, B" produces the value " B" with its leading space.
-        for (parameter in parameterCodes.split(",")) {
+        // Each code becomes one equality predicate, so "A,B" and "A, B" both yield two.
+        for (parameter in codes) {
             linkedFilter.add(CLMFilterPredicate.PredicateFilterDataSingle(true, fieldValue = parameter))
         }
         // All predicates are grouped under one filter on Parameter.NAME. It is active only when at
-        // least one predicate was built.
+        // least one predicate was built, which splitParameterCodes guarantees.
         dataFilter.typesFilter.add(CLMFilterPredicate.PredicateFilterDataAll(
                 nameField = Parameter.NAME,
                 typesFilter = ArrayList(linkedFilter),
@@ -83,7 +97,8 @@
 
         return Observable.merge(localRepository.getObservableList(Parameter::class.java, dataFilter),
                 syncRepository
-                        .getParameters(parameterCodes)
+                        // The request names the same codes as the local filter.
+                        .getParameters(codes.joinToString(","))
                         .compose(schedulerApplier.changeToForegroundSingle())
                         .compose(errorHandler.handleSingleError())
                         .map { parameter -> parameter }
